Repositories built on this base class can only make model requests with GET or POST. A service that exposes update or removal endpoints has no matching helper. Its only options are to misuse POST or to call the lower-level request machinery by hand, which skips the shared model parsing and the Optional callback.

The base class should offer PUT, DELETE and PATCH model requests alongside get and post, plus a way to pick the method explicitly. Methods that cannot yield a model body should be refused up front. Existing get and post calls must behave exactly as they do now.

Today the base class has two model-request helpers, get and post. Each passes its params, url, model class and the two listeners straight to ModelRequest.requestModel, with the Volley method hard-coded as Request.Method.GET or Request.Method.POST. The file header describes exactly that pair. A subclass that needs another HTTP verb has nothing to call. requestModel is a static helper that takes the method as a plain int, so the machinery probably already handles any method. Only this class's public surface is narrow.

The gap is real. The existing subclasses talk to account and tracking services. Endpoints that update user data or remove something are a natural next step, and with only get and post a maintainer would either send the call as POST or reach into ModelRequest directly. Reaching in duplicates the wiring these helpers exist to hide. ModelRequest.requestModel builds the full url itself by calling client.getUrl(url), so the url argument is really the endpoint path. Every helper should keep passing it through untouched. The only thing a new helper has to choose is the method constant.

I want one general entry point that takes the method as an int, plus thin named wrappers for the verbs people reach for. The general method, request, does the single call to ModelRequest.requestModel. get, post, put, delete and patch all route through it. This keeps one place where the method reaches the request layer. A future rule about methods then lives in one spot instead of five copies. An alternative would be to copy the get body three more times with different constants. That works, but it gives no way to pick the method at runtime, and it scatters the same seven-argument call across the class.

Volley's Request.Method also defines HEAD, OPTIONS, TRACE and the legacy DEPRECATED_GET_OR_POST. None of these fits a call that promises to parse a JSON body into a BaseModel and hand it on wrapped in Optional. A HEAD response has no body at all. Silently firing such a request would leave the caller's responseListener receiving whatever empty result requestModel produces for an unparseable response, which is hard to diagnose. So request checks the method first and throws IllegalArgumentException with the offending int in the message. A wrong method is a programming error, so failing fast at the call site suits it better than a quiet callback.

The check lives in a small helper, isModelMethod. It is a switch over the five accepted constants: GET, POST, PUT, DELETE and PATCH. The Request.Method fields are compile-time int constants, so they work as case labels. I make it protected, not private, so that a subclass talking to an unusual service can widen the accepted set by overriding it. It stays an instance method for the same reason.

get and post keep their exact signatures and generics, and their comments "请求方式 0：GET" and "请求方式 1：POST" stay, since those numbers match the Volley constants. Their bodies now call request with Request.Method.GET and Request.Method.POST. Those values pass the check, so the argument list that reaches ModelRequest.requestModel is identical to today's: this, params, the method, url, clazz, listener and responseListener in the same order. A subclass or caller using get or post sees no difference in url, listeners or results.

The new wrappers follow the same pattern and the same parameter order: put with Request.Method.PUT, delete with Request.Method.DELETE, patch with Request.Method.PATCH. Each gets a comment in the house style naming the Volley value, which is 2 for PUT, 3 for DELETE and 7 for PATCH. I keep the nullable raw-JSON listener and the non-null Optional listener on all of them, so a caller can switch a call from post to put without touching its callbacks.

Here is a concrete case. Suppose a repository wants to update a nickname at "/api/account/nickname". Today it must either call post with that path, so the server sees POST, or call ModelRequest.requestModel itself with Request.Method.PUT. With the new lines, put(params, "/api/account/nickname", SomeModel.class, null, consumer) ends up in ModelRequest.requestModel with method 2. From there it resolves the path through getUrl, exactly as get and post already do. A second case is request(Request.Method.HEAD, params, "/x", SomeModel.class, null, consumer). HEAD is 4 in Volley, so this throws IllegalArgumentException with the message "Unsupported request method: 4" before any request is queued. Today there is no public way to even attempt that through this class.

There are some edge cases. Whether a body is actually sent for DELETE depends on how ModelRequest and the HTTP stack treat params for that method. Older Volley stacks are known to drop bodies on DELETE, so callers should probably put identifying data in the path for delete calls. That is a property of the lower layer, not something this class should paper over. PATCH likewise relies on the underlying connection supporting that verb. On current Android stacks it probably does, but it is worth checking on the oldest supported version. The lifecycle rule in the header still holds. After cancelRequests, getRequestBuilder hands nulls to the builder, and that is just as true for the new helpers as for the old ones.

Nothing outside the file needs to change. The signatures of getUrl, getServicePath, getRequestBuilder and the two existing helpers are untouched. Subclasses that use getRequestBuilder directly are unaffected. The name delete is not reserved in Java or Kotlin, so Kotlin subclasses can call it without escaping. The header comment has to be updated, because it currently says only get and post feed ModelRequest.requestModel, and that would become incomplete.

A test should pin down three things. First, get and post still reach requestModel with 0 and 1 and unchanged arguments. Second, put, delete and patch reach it with 2, 3 and 7. Third, request with HEAD, OPTIONS, TRACE or DEPRECATED_GET_OR_POST throws IllegalArgumentException and never touches the queue. A subclass that overrides isModelMethod to return true for HEAD should then get its HEAD request through, which shows the extension point works.

@@ -1,8 +1,10 @@
 /*
  * Base class for server repositories. The constructor keeps the application context and a request
  * queue from RequestQueues, and each subclass supplies getServicePath so that getUrl can join the
- * base url, the service path and the endpoint path. get and post pass the params, URL and model
- * class to ModelRequest.requestModel. That call reports the raw JSON to the optional listener and
+ * base url, the service path and the endpoint path. get, post, put, delete and patch pass the
+ * params, URL and model class to ModelRequest.requestModel through request, which also accepts an
+ * explicit Volley method and refuses methods that cannot yield a model body (see isModelMethod).
+ * That call reports the raw JSON to the optional listener and
  * the parsed model, wrapped in Optional, to the required one. cancelRequests ends the repository's
  * useful life, so it has to be the last call.
  */
@@ -93,20 +95,73 @@
         return RequestUtils.appendTimestampUrl(getBaseUrl(), servicePath, path);
     }
 
+    /**
+     * 以指定的 Volley 请求方式发起请求，并解析为 clazz 对应的 model
+     *
+     * @param method Request.Method 中的 GET、POST、PUT、DELETE 或 PATCH
+     * @throws IllegalArgumentException 请求方式无法返回可解析的 model 时
+     */
+    public <T extends BaseModel> void request(int method, Object params, String url, Class<T> clazz,
+                                              @Nullable Consumer<JSONObject> listener,
+                                              @NonNull Consumer<Optional<T>> responseListener) {
+        if (!isModelMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        ModelRequest.requestModel(this, params, method, url, clazz, listener, responseListener);
+    }
+
+    /**
+     * 是否为会返回可解析 model 的请求方式，子类可覆盖以放宽限制
+     *
+     * @param method Request.Method 中的请求方式
+     * @return 是否支持
+     */
+    protected boolean isModelMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 请求方式 0：GET
     public <T extends BaseModel> void get(Object params, String url, Class<T> clazz,
                                           @Nullable Consumer<JSONObject> listener,
                                           @NonNull Consumer<Optional<T>> responseListener) {
-        ModelRequest.requestModel(this, params, Request.Method.GET, url, clazz, listener,
-                responseListener);
+        request(Request.Method.GET, params, url, clazz, listener, responseListener);
     }
 
     // 请求方式 1：POST
     public <T extends BaseModel> void post(Object params, String url, Class<T> clazz,
                                            @Nullable Consumer<JSONObject> listener,
                                            @NonNull Consumer<Optional<T>> responseListener) {
-        ModelRequest.requestModel(this, params, Request.Method.POST, url, clazz, listener,
-                responseListener);
+        request(Request.Method.POST, params, url, clazz, listener, responseListener);
+    }
+
+    // 请求方式 2：PUT
+    public <T extends BaseModel> void put(Object params, String url, Class<T> clazz,
+                                          @Nullable Consumer<JSONObject> listener,
+                                          @NonNull Consumer<Optional<T>> responseListener) {
+        request(Request.Method.PUT, params, url, clazz, listener, responseListener);
+    }
+
+    // 请求方式 3：DELETE
+    public <T extends BaseModel> void delete(Object params, String url, Class<T> clazz,
+                                             @Nullable Consumer<JSONObject> listener,
+                                             @NonNull Consumer<Optional<T>> responseListener) {
+        request(Request.Method.DELETE, params, url, clazz, listener, responseListener);
+    }
+
+    // 请求方式 7：PATCH
+    public <T extends BaseModel> void patch(Object params, String url, Class<T> clazz,
+                                            @Nullable Consumer<JSONObject> listener,
+                                            @NonNull Consumer<Optional<T>> responseListener) {
+        request(Request.Method.PATCH, params, url, clazz, listener, responseListener);
     }
 
     public String getTag() {
